On the track history screen, a tap on a sport type button is lost if it comes before the pager is set up, about 100 ms after opening. The button lights up, but its page is never selected. The buttons are also tied to page numbers by hand for each layout. In the layout with a step page but no jump page, which is not in use now, the step button leads to the walk page.

An early tap should decide which page opens first, and every button should open and highlight its own page in every layout. Page order and later taps stay the same.

The buttons work as tabs over a pager, so a tap has one job: select the page that belongs to the button. Today onOtherClick does this with four separate chains of id comparisons, chosen by isHaveJumpProp and by the size of typeNames. Each chain repeats a page number, a colour and a text size for every button. The page order itself is settled in initView, where the titles go into typeNames, and nothing ties the two together.

The first problem is timing. The comment on initView says that typeNames is filled right away while the pager setup is deferred by 100 ms, and that fragments is still null until then. The buttons already have their click listener in that window. A tap reaches viewPager.setCurrentItem while the pager has no adapter, and the androidx ViewPager simply returns from that call without remembering the number. The tapped button gets its colour and 16sp text, yet the selection is gone by the time the pages exist.

A concrete case is the seven-page layout opened with INDEX 0. The user taps mWalkRb at once. The present lines match R.id.walk_rb and call setCurrentItem(2), which does nothing without an adapter, and the INDEX extra still says 0. The deferred setup probably goes on to open page 0, so the screen first lights the walk button and then shows the page the user just turned away from. The window is short, but a busy main thread can stretch it.

The second problem is that the hand-written numbers disagree with initView in one layout. Without the jump page but with the step page, the titles come in the order all, walk, run, rid, step, other. The step page is therefore at index 4. The matching chain in onOtherClick sends step_rb to page 1, walk_rb to 2, run_rb to 3 and rid_rb to 4, and checkRb ties index 1 to mStepRb in the same way. A tap on the step button would open the walk page under a step highlight.

That layout is dormant, because the comment on isHaveJumpProp says it starts true and is never assigned again. I still want it right, since it shows what goes wrong when the order is written down more than once: the titles were put in one order and the numbers in another. The two layouts with the jump page are consistent today, and I have to leave their results exactly as they are.

My approach is to keep the button of each page in a list, pageButtons, filled beside typeNames in initView. Wherever a title is added, its button is added at the matching position, inside the same condition. The jump button goes in only with the jump title and the step button only with the step title. A tap then needs no table: the position of the tapped view in the list is the page index.

The alternative suggested by the code is to correct the four numbers in the one wrong chain and add the early-tap handling around the chains. That would leave four copies of the order, and the early-tap code would need the page number in a place where only the branches know it. With a lookup, the index is known once, before anything is selected, so remembering it takes one statement. Tagging each button with its number would also work, but the list reads more directly next to typeNames.

For an early tap I store the index in the activity's own intent under INDEX. That extra already means the page to open first, and the deferred setup reads its starting page from it, so the tap goes through the same route as a page chosen by the screen that opened this one. A separate field would need its own rule of precedence over the extra. The cost is that the intent now carries the user's choice, so a recreated activity may start from the tapped page too, which seems reasonable to me.

The condition for this is fragments == null, which is the very state that the comment on initView describes. Once the pager exists, a tap leaves the intent alone and only calls setCurrentItem. Both the tap and the deferred work run on the main thread, so neither can slip in halfway through the other. If two buttons are tapped before the setup, the later one overwrites the earlier, and the last tap wins.

Callers are unaffected. The home cards open this screen with 2, 3 and 4, and other screens pass 0; toHistoryTrajectoryActivity keeps its signature, and without an early tap the extra keeps the number they gave. In the seven-page layout the lookup gives 0 for all, 1 for jump, 2 for walk, 3 for run, 4 for rid, 5 for step and 6 for other. With six pages and the jump page, other is at 5. These are the numbers the chains use today.

I also keep the behaviour for views that belong to no page. At present such a view, or step_rb when there is no step page, matches no branch after initDefaultColor has run, so nothing is selected and every button stays plain. With the list, indexOf gives -1 and the method returns at the same point. Moving the lookup ahead of the reset would change what an unrelated click does to the highlight, and nobody needs that here.

checkRb has to follow in the one layout where it is wrong. If taps used the real order while checkRb still put mStepRb at index 1, then opening page 4 would be answered by highlighting mRidRb. So in that branch walk, run and rid move to 1, 2 and 3, and step moves to 4, while all stays at 0 and other at 5. The comment there must say the same. I leave the rest of checkRb alone: its other branches match the page order, and it sets the checked state as well, which the tap code does not do.

Taking the two examples through the new lines: with seven pages and INDEX 0, an early tap on mWalkRb finds index 2, stores 2 in the extra, and lights the button, so the setup starts from page 2. In the layout with a step page and no jump page, a tap on mStepRb finds index 4 instead of the hard-coded 1, and checkRb(4) highlights mStepRb instead of mRidRb.

A test should pin down the early tap first: start the activity with INDEX 0, click the walk button before the delayed work runs, then let the looper advance and check that the pager is on page 2 with the walk button at 16sp. A second case should tap after the setup and check that the extra is untouched. A third should walk through the buttons in the six-page and seven-page layouts and compare the resulting page with the position of the button's title in the page order. The layouts without the jump page need isHaveJumpProp set to false before initView, perhaps by reflection, because the field is private.

@@ -54,10 +54,15 @@
      */
     private List<Fragment> fragments;
     /**
-     * Ordered page titles. Their count (5, 6 or 7) is what checkRb and onOtherClick test to decide
-     * which button belongs to which page index.
+     * Ordered page titles. Their count (5, 6 or 7) is what checkRb tests to decide which button
+     * belongs to which page index.
      */
     private List<String> typeNames;
+    /**
+     * The button of each page, in the order of typeNames. initView fills both lists side by side,
+     * and onOtherClick looks a tapped button up here to find its page index.
+     */
+    private List<RadioButton> pageButtons;
     /**
      * Decides whether a jump-prop page sits at index 1; it starts true and nothing in this class
      * assigns it again, so the branches under true are the ones taken.
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Binds the buttons, fills typeNames right away and defers the pager setup by 100 ms, so tap
-     * handling can already test the size of typeNames while fragments is still null.
+     * Binds the buttons, fills typeNames and pageButtons right away and defers the pager setup by
+     * 100 ms. A tap while fragments is still null is kept in the INDEX extra by onOtherClick, and
+     * the deferred setup then opens that page first.
      */
     private void initView() {
         mAllRg = findViewById(R.id.all_rg);
@@ -108,8 +114,8 @@
         mRunRb = findViewById(R.id.run_rb);
         mRidRb = findViewById(R.id.rid_rb);
         mOtherRb = findViewById(R.id.other_rb);
-        // Every type button uses the activity as its click listener; the mapping from a tapped id
-        // to a page is done in onOtherClick.
+        // Every type button uses the activity as its click listener; the mapping from a tapped
+        // button to a page is done in onOtherClick.
         mAllRb.setOnClickListener(this);
         mJumpPropRb.setOnClickListener(this);
         mStepRb.setOnClickListener(this);
@@ -121,11 +127,14 @@
 
         viewPager = findViewById(R.id.history_list_tab_vp);
         typeNames = new ArrayList<>();
+        pageButtons = new ArrayList<>();
         typeNames.add(getString(R.string.sport_tips3));
+        pageButtons.add(mAllRb);
         // Index 1 holds the jump page only while isHaveJumpProp is set; otherwise its button is
         // hidden and every later page moves down by one.
         if (isHaveJumpProp) {
             typeNames.add(getString(R.string.jump_str17));
+            pageButtons.add(mJumpPropRb);
             mJumpPropRb.setVisibility(View.VISIBLE);
         }else {
             mJumpPropRb.setVisibility(View.GONE);
@@ -133,17 +142,22 @@
         typeNames.add(getString(R.string.sport_tips5));
         typeNames.add(getString(R.string.sport_tips6));
         typeNames.add(getString(R.string.sport_tips7));
+        pageButtons.add(mWalkRb);
+        pageButtons.add(mRunRb);
+        pageButtons.add(mRidRb);
         // The step page is added only on an exact, case-sensitive "HUAWEI" match; a null or empty
         // type skips it and hides mStepRb. It comes after the sport_tips5 to sport_tips7 pages, so
         // with the jump page it lands at index 5 and pushes the last page to index 6.
         String mobileType = SystemUtil.getMobileType();
         if (!TextUtils.isEmpty(mobileType) && mobileType.equals("HUAWEI")) {//华为
             typeNames.add(getString(R.string.sport_tips4));
+            pageButtons.add(mStepRb);
             mStepRb.setVisibility(View.VISIBLE);
         }else {
             mStepRb.setVisibility(View.GONE);
         }
         typeNames.add( getString(R.string.sport_tips8));
+        pageButtons.add(mOtherRb);
         // Runs about 100 ms later through the pager's message queue; until then the pager has no
         // adapter.
         viewPager.postDelayed(() -> {
@@ -279,29 +293,29 @@
                 }
             }
         }else {
-            // No jump page; a size of 6 here means the step page was added, and this branch ties
-            // index 1 to mStepRb.
+            // No jump page; a size of 6 here means the step page was added. As built in initView,
+            // it sits at index 4, between the mRidRb page and the other page.
             if (typeNames.size() == 6) {
                 if (index == 0) {
                     mAllRb.setChecked(true);
                     mAllRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
                     mAllRb.setTextSize(16f);
                 } else if (index == 1) {
+                    mWalkRb.setChecked(true);
+                    mWalkRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
+                    mWalkRb.setTextSize(16f);
+                } else if (index == 2) {
+                    mRunRb.setChecked(true);
+                    mRunRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
+                    mRunRb.setTextSize(16f);
+                } else if (index == 3) {
+                    mRidRb.setChecked(true);
+                    mRidRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
+                    mRidRb.setTextSize(16f);
+                } else if (index == 4) {
                     mStepRb.setChecked(true);
                     mStepRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
                     mStepRb.setTextSize(16f);
-                } else if (index == 2) {
-                    mWalkRb.setChecked(true);
-                    mWalkRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mWalkRb.setTextSize(16f);
-                } else if (index == 3) {
-                    mRunRb.setChecked(true);
-                    mRunRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRunRb.setTextSize(16f);
-                } else if (index == 4) {
-                    mRidRb.setChecked(true);
-                    mRidRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRidRb.setTextSize(16f);
                 } else if (index == 5){
                     mOtherRb.setChecked(true);
                     mOtherRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
@@ -362,126 +376,21 @@
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
         initDefaultColor();
-        if (isHaveJumpProp){
-            // Seven pages, so step maps to 5 and other to 6, matching the order initView uses when
-            // both optional pages are present.
-            if (typeNames.size() == 7) {
-                int id = v.getId();
-                if (id == R.id.all_rb) {
-                    viewPager.setCurrentItem(0);
-                    mAllRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mAllRb.setTextSize(16f);
-                } else if (id == R.id.jump_prop_rb) {
-                    viewPager.setCurrentItem(1);
-                    mJumpPropRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mJumpPropRb.setTextSize(16f);
-                } else if (id == R.id.step_rb) {
-                    viewPager.setCurrentItem(5);
-                    mStepRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mStepRb.setTextSize(16f);
-                } else if (id == R.id.walk_rb) {
-                    viewPager.setCurrentItem(2);
-                    mWalkRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mWalkRb.setTextSize(16f);
-                } else if (id == R.id.run_rb) {
-                    viewPager.setCurrentItem(3);
-                    mRunRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRunRb.setTextSize(16f);
-                } else if (id == R.id.rid_rb) {
-                    viewPager.setCurrentItem(4);
-                    mRidRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRidRb.setTextSize(16f);
-                } else if (id == R.id.other_rb) {
-                    viewPager.setCurrentItem(6);
-                    mOtherRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mOtherRb.setTextSize(16f);
-                }
-            } else {
-                // Six pages with the jump page and no step page, so other maps to 5 and a step tap
-                // matches no branch.
-                int id = v.getId();
-                if (id == R.id.all_rb) {
-                    viewPager.setCurrentItem(0);
-                    mAllRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mAllRb.setTextSize(16f);
-                } else if (id == R.id.jump_prop_rb) {
-                    viewPager.setCurrentItem(1);
-                    mJumpPropRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mJumpPropRb.setTextSize(16f);
-                } else if (id == R.id.walk_rb) {
-                    viewPager.setCurrentItem(2);
-                    mWalkRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mWalkRb.setTextSize(16f);
-                } else if (id == R.id.run_rb) {
-                    viewPager.setCurrentItem(3);
-                    mRunRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRunRb.setTextSize(16f);
-                } else if (id == R.id.rid_rb) {
-                    viewPager.setCurrentItem(4);
-                    mRidRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRidRb.setTextSize(16f);
-                } else if (id == R.id.other_rb) {
-                    viewPager.setCurrentItem(5);
-                    mOtherRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mOtherRb.setTextSize(16f);
-                }
-            }
-        }else {
-            if (typeNames.size() == 6) {
-                // No jump page, but the step page is present, so the step button maps to page 1.
-                int id = v.getId();
-                if (id == R.id.all_rb) {
-                    viewPager.setCurrentItem(0);
-                    mAllRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mAllRb.setTextSize(16f);
-                } else if (id == R.id.step_rb) {
-                    viewPager.setCurrentItem(1);
-                    mStepRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mStepRb.setTextSize(16f);
-                } else if (id == R.id.walk_rb) {
-                    viewPager.setCurrentItem(2);
-                    mWalkRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mWalkRb.setTextSize(16f);
-                } else if (id == R.id.run_rb) {
-                    viewPager.setCurrentItem(3);
-                    mRunRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRunRb.setTextSize(16f);
-                } else if (id == R.id.rid_rb) {
-                    viewPager.setCurrentItem(4);
-                    mRidRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRidRb.setTextSize(16f);
-                }  else if (id == R.id.other_rb) {
-                    viewPager.setCurrentItem(5);
-                    mOtherRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mOtherRb.setTextSize(16f);
-                }
-            }else {
-                // Five pages, so every button after mAllRb maps one index lower than in the layout
-                // with the jump page.
-                int id = v.getId();
-                if (id == R.id.all_rb) {
-                    viewPager.setCurrentItem(0);
-                    mAllRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mAllRb.setTextSize(16f);
-                } else if (id == R.id.walk_rb) {
-                    viewPager.setCurrentItem(1);
-                    mWalkRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mWalkRb.setTextSize(16f);
-                } else if (id == R.id.run_rb) {
-                    viewPager.setCurrentItem(2);
-                    mRunRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRunRb.setTextSize(16f);
-                } else if (id == R.id.rid_rb) {
-                    viewPager.setCurrentItem(3);
-                    mRidRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mRidRb.setTextSize(16f);
-                }  else if (id == R.id.other_rb) {
-                    viewPager.setCurrentItem(4);
-                    mOtherRb.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
-                    mOtherRb.setTextSize(16f);
-                }
-            }
-        }
+        // pageButtons follows the page order, so the position of the tapped button is its page
+        // index. A view that is not the button of a page opens nothing and highlights nothing.
+        int index = pageButtons.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (fragments == null && getIntent() != null) {
+            // The pager has no adapter yet and would drop the selection, so the tapped page
+            // becomes the one that the deferred setup in initView opens first.
+            getIntent().putExtra(INDEX, index);
+        }
+        viewPager.setCurrentItem(index);
+        RadioButton button = pageButtons.get(index);
+        button.setTextColor(getResources().getColor(com.solbevio.motion.R.color.sport_main_color));
+        button.setTextSize(16f);
     }
 
     /**
